When one of the renderer tests finds the wrong colour at a pixel, the failure shows only two signed integers, such as -65536 and -1. It does not name the pixel or the part of the drawing, and it gives no hint whether the shape is missing or merely landed elsewhere. Every check that compares a pixel with an exact colour should fail with a message that says what was being checked, where, which colour was wanted and which was found, and whether the wanted colour occurs anywhere in the image. What passes and what fails must stay the same.

The pixel checks here all have the same shape: `assertEquals` on `Color.red.getRGB()` or a similar constant against `getRGB(x, y)` of some image. Both arguments are ints, so JUnit can only print them as signed decimals. The comparison itself is sound. The weakness is that a failure throws away everything the test knew at that moment: the coordinates, the part of the map that was meant to be there, and the image itself.

Take the check at (100, 100) for the red square, and suppose the fill is never drawn, so the pixel is white. The present line fails with expected -65536 but was -1. Somebody has to know that these are packed ARGB values, convert them, and then follow the stack trace to learn which pixel it was. The same pair of numbers would come from the PNG or GIF check at (100, 100) if the encoder lost the colour, although that is a quite different fault.

The question that matters most after such a failure is whether the shape is absent or displaced. The tests work out by hand where map coordinates fall, with y turned downward, so an error in a transform is as likely a cause as a missing draw call. The image is still in memory when the check fails, so the check can answer this by looking for the expected colour over all pixels and reporting the box that encloses it. With the white pixel above and no red anywhere, the new message reads "fill of the square: pixel (100, 100) is #ffffffff, expected #ffff0000, which the image does not hold".

If instead the blue line were drawn too low, say over x 33 to 167 and y 42 to 44, the present check at (100, 33) would still give only two integers, -16776961 and -1. The new one ends with "which the image holds within x 33..167, y 42..44", which points straight at an offset. For a white background check the box will often span most of the image and say little, but it does no harm, and the label, the coordinates and the actual colour still help.

I considered simply passing a message string to each `assertEquals`. That would name the pixel, but it would repeat the coordinates in every call, where text and numbers could drift apart, and it would leave the signed decimals in place. Writing the image to a file on failure is another option, but it needs a location and somebody to clean it up, and it is of little use where only the test output is kept. One private helper, `assertPixel`, which takes a label, the expected `Color`, the image and the coordinates, keeps the calls short and derives the message from the very values it compares.

The helper must decide exactly as before. It compares the full int from `getRGB` with the full int of the expected colour, alpha included, and returns at once when they are equal, so the scan costs nothing in a passing run. I print all eight hex digits for the same reason: if a decoded PNG came back with a different alpha, six digits would show two identical colours in a failure message. On a mismatch it throws `AssertionError`, which JUnit reports as a failure rather than an error, and the stack trace still leads through the helper to the calling test line.

The box needs some care at its edges. `Rectangle` holds a width and a height, so the last column is x plus width minus one, and I print inclusive ranges because the comments in these tests describe positions that way. Starting from null rather than an empty rectangle at the origin keeps (0, 0) from being drawn into the box when the colour is not there, and it also marks the case where the colour is absent.

Other test classes call the public `reload` and `draw` methods of this class, so those keep their signatures and behaviour, and the helper stays private. I do not think it needs a test of its own: the existing checks pin that matching pixels pass. Before finishing, it is worth altering one expected colour temporarily to read the message once with the colour present elsewhere and once with it absent.

@@ -68,6 +68,29 @@
     return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
   }
 
+  /** Checks one pixel; a failure tells both colours as ARGB and where else the image holds the expected one. */
+  private static void assertPixel(String what, Color expected, BufferedImage image, int x, int y)
+  {
+    int rgb = expected.getRGB();
+    int actual = image.getRGB(x, y);
+    if (actual == rgb)
+      return;
+    Rectangle found = null;
+    for (int i = 0; i < image.getWidth(); i++)
+      for (int j = 0; j < image.getHeight(); j++)
+        if (image.getRGB(i, j) == rgb)
+        {
+          if (found == null)
+            found = new Rectangle(i, j, 1, 1);
+          else
+            found.add(new Rectangle(i, j, 1, 1));
+        }
+    String where = found == null ? "does not hold" : "holds within x " + found.x + ".." + (found.x + found.width - 1)
+      + ", y " + found.y + ".." + (found.y + found.height - 1);
+    throw new AssertionError(String.format("%s: pixel (%d, %d) is #%08x, expected #%08x, which the image %s",
+      what, x, y, actual, rgb, where));
+  }
+
   /** The map saved as a map definition and loaded into a new MapJ. */
   public static MapJ reload(MapJ map) throws Exception
   {
@@ -116,9 +139,9 @@
     BufferedImage image = drawLoaded(new LocalDataProviderRef(new ShapeDataProviderHelper(dir.getPath())),
       new ShapeTableDescHelper("dated.shp", CoordSys.longLatWGS84, null), new DoubleRect(0, 0, 5, 5));
     // map (x, y) lies at pixel (20x, 100 - 20y)
-    assertEquals(Color.black.getRGB(), image.getRGB(20, 60));
-    assertEquals(Color.black.getRGB(), image.getRGB(60, 20));
-    assertEquals(Color.white.getRGB(), image.getRGB(40, 40));
+    assertPixel("symbol of point (1,2)", Color.black, image, 20, 60);
+    assertPixel("symbol of point (3,4)", Color.black, image, 60, 20);
+    assertPixel("gap between the points", Color.white, image, 40, 40);
   }
 
   private static int drawn(BufferedImage image, int x0, int y0, int x1, int y1)
@@ -182,23 +205,23 @@
     new LocalRenderer(image).render(request);
 
     // device = (x + 10) * 200 / 30, y turned downward: the square covers 67..133 x 67..133
-    assertEquals(Color.red.getRGB(), image.getRGB(100, 100));
-    assertEquals(Color.black.getRGB(), image.getRGB(100, 133));
+    assertPixel("fill of the square", Color.red, image, 100, 100);
+    assertPixel("outline of the square", Color.black, image, 100, 133);
     // the line runs at device y = 33, from x = 33 to 167
-    assertEquals(Color.blue.getRGB(), image.getRGB(100, 33));
-    assertEquals(Color.white.getRGB(), image.getRGB(20, 20));
+    assertPixel("line", Color.blue, image, 100, 33);
+    assertPixel("background", Color.white, image, 20, 20);
 
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     new PngImageEncoder(image, false).toStream(png);
     BufferedImage p = read(png);
-    assertEquals(Color.red.getRGB(), p.getRGB(100, 100));
-    assertEquals(Color.blue.getRGB(), p.getRGB(100, 33));
+    assertPixel("fill of the square in the PNG", Color.red, p, 100, 100);
+    assertPixel("line in the PNG", Color.blue, p, 100, 33);
 
     ByteArrayOutputStream gif = new ByteArrayOutputStream();
     new GifEncoder(image).Write(gif);
     BufferedImage g = read(gif);
-    assertEquals(Color.red.getRGB(), g.getRGB(100, 100));
-    assertEquals(Color.white.getRGB(), g.getRGB(20, 20));
+    assertPixel("fill of the square in the GIF", Color.red, g, 100, 100);
+    assertPixel("background in the GIF", Color.white, g, 20, 20);
 
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     new JpegImageEncoder(image, 90).toStream(jpeg);
@@ -222,8 +245,8 @@
     renderer.popRendition();
     renderer.pushRendition(rendition(Color.red, null, 0));
     renderer.fillShape(new Rectangle(0, 0, 10, 10));
-    assertEquals(Color.red.getRGB(), image.getRGB(5, 5));
-    assertEquals(Color.black.getRGB(), image.getRGB(55, 55));
+    assertPixel("shape at its own place", Color.red, image, 5, 5);
+    assertPixel("place the symbol transform would move the shape to", Color.black, image, 55, 55);
   }
 
   /** A request that cannot be read fails the render, and the listener's timer thread still stops. */
